The return/exchange form loses most of what the user has entered when the screen is recreated, for instance while the camera is in front. Only the camera file path survives. Uploaded photos and the chosen reason are gone, and the default address from the server replaces the address the user picked. Keep all of these across recreation, so nobody has to upload or choose again. A picked address should also never be overwritten by a late default-address reply, and it should become visible when it was picked from the no-address prompt. A fresh start and the submitted values stay as they are.

The screen already admits that it can be destroyed while another app is in front. onSaveInstanceState writes cameraFilePath, with a comment saying the path must survive recreation while the camera app runs, and onCreate rebuilds photoUri from it. That saves the photo being taken, but nothing else the user has done on the form is written to the bundle.

The cause is where the rest lives. The picked reason sits in reasonIndex and reasonText, and the uploaded URLs sit in imagePaths. The picked address exists only as text in three TextViews. A new instance begins with none of that. The amount and the note are in EditTexts, which probably keep their own text through the super call already, so I leave them alone and save only what has no other keeper.

Photos show the loss most clearly. Say the user has uploaded u1 and u2, so imagePaths is [u1, u2, placeholder], and opens the camera for a third. If the activity is recreated meanwhile, the new imagePaths is [placeholder]. The capture uploads as u3 and the list becomes [u3, placeholder], so submitting sends "u3". The camera path survived, while the two photos already on the server silently fell off the request.

With the new lines the bundle carries [u1, u2] and restoreForm puts them back in front of the placeholder before any result arrives. The list is [u1, u2, placeholder] again, then [u3, u1, u2, placeholder] once the capture is uploaded, assuming a new upload goes to the front as it seems to today. Submitting then sends "u3,u1,u2", the same string the user would get without recreation.

I save the URLs without the last entry. The placeholder is a resource id turned into a string, not user data, and the new instance adds its own in initView. Saving it too would either give two add tiles or force the restore to throw one away. Inserting the saved URLs at index 0 of the existing list also keeps the same list object, which matters because the adapter was probably handed that very reference.

That makes "the photos without the placeholder" something the save needs too, and the file spells it out by hand three times already: twice for the pager, with a subList and a copy loop, and once for submitting, with a StringBuilder that writes a leading comma and then deletes it. A fourth version for the bundle would be one too many. I prefer a single small method, uploadedImages, that returns a standalone ArrayList, and letting the pager calls and the submit branch use it. An ArrayList is also exactly what putStringArrayList takes.

The submitted value must not move. Today [u1, u2, placeholder] gives ",u1,u2" and then "u1,u2", and a list holding only the placeholder gives null. With the join, the first still gives "u1,u2", and the second gives an empty list, for which finalImages is null and not an empty string. I keep that null explicit, because the server may treat the two differently.

The address needs more than saving. The default address is requested each time the activity is created, and its reply writes to the address views without asking whether the user has chosen something. So even a correctly restored address would be replaced when the reply lands. The same race exists without a saved address at all: if recreation happens while the picker is open, the picked result is applied to the new instance and the late reply then overwrites it. A flag, addressPicked, settles both cases, and a successful reply stops early when it is set.

I considered skipping the request altogether when a picked address is restored. That saves one call, but loadReturnAddress also prepares the loading layout, and the upload and submit calls probably rely on that layout too. Keeping the call and ignoring its answer is the less invasive choice. Replies with a ret other than 200 still show their message as before.

There is a related gap in how a picked address is applied. The result branch in onActivityResult sets the three texts and nothing else. When the server has no default address, the reply has set rlSelAddress to GONE and tvNoAddress to VISIBLE, so an address picked from that prompt is written into a block that stays hidden. The user chooses an address and still sees the prompt asking for one. Because restoring an address needs the same visibility work in a new instance, I put texts, visibility and flag together in showPickedAddress and call it from both the result and the restore.

Order in onCreate matters. The restore has to come after initView, because the list, its placeholder and the adapter must exist before URLs are inserted. It should come before loadReturnAddress, so that the flag is already set when the request goes out. Placing it right after the camera path restore satisfies both.

Some edge cases follow from the bundle. With no reason chosen, reasonIndex comes back as -1 and reasonText as an empty string, and I leave the goodsReasonBut label untouched so its own prompt remains. With no photos, an empty list is inserted, which changes nothing. The address texts are only stored when the flag is set, so a default address is simply loaded again and may be fresher than the one shown before. An upload still in flight when the old instance goes away is not rescued; that would need the request to outlive the activity, which is a different piece of work.

ApplyRefundActivity, ReturnOrderActivity and OrderFragment open this screen through start with an order id and a phone number. They arrive with no saved state, so restoreForm does not run for them and the form opens as it does now.

A test should fill the form, save the state, recreate the activity from that bundle and check the reason label, the photo list with exactly one placeholder at the end, and the three address texts. It should then deliver a successful default-address reply and check that the picked address is unchanged. Two more cases are worth pinning: picking an address after a non-zero code shows rlSelAddress and hides tvNoAddress, and submitting passes null with no photos and "u1,u2" with two.

@@ -130,6 +130,11 @@
      * its output target.
      */
     private Uri photoUri;
+    /**
+     * True once the user has taken an address from the picker; from then on the default address
+     * loaded from the server no longer replaces the one shown. Saved across recreation.
+     */
+    private boolean addressPicked = false;
 
     /**
      * The two extra keys must match the ones read in onCreate; the phone number is only used by
@@ -161,8 +166,14 @@
             cameraFilePath = savedInstanceState.getString("cameraFilePath");
             photoUri = ImageUtils.getFileUri(getApplicationContext(), new File(cameraFilePath));
         }
+        // Also needs initView to have run, because the saved photos go in front of the placeholder
+        // it adds.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Loads the default address from the server; the user can then replace it through the
-        // address picker.
+        // address picker. It runs after a restore too, since it also prepares the loading layout;
+        // a restored picked address is then left alone by the reply.
         loadReturnAddress();
     }
 
@@ -172,6 +183,64 @@
         // Pairs with the restore in onCreate so the path of the file the camera was told to write
         // survives recreation while the camera app is in front.
         outState.putString("cameraFilePath", cameraFilePath);
+        // The rest of the form that lives only in fields and TextViews; read back by restoreForm.
+        outState.putInt("reasonIndex", reasonIndex);
+        outState.putString("reasonText", reasonText);
+        outState.putStringArrayList("uploadedImages", uploadedImages());
+        outState.putBoolean("addressPicked", addressPicked);
+        // A default address is not saved, because it is loaded again anyway.
+        if (addressPicked) {
+            outState.putString("returnAddress", tvReturnAddress.getText().toString());
+            outState.putString("returnName", tvReturnName.getText().toString());
+            outState.putString("returnTel", tvReturnTel.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the reason, the uploaded photos and the picked address written by
+     * onSaveInstanceState. Must run after initView.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        reasonIndex = savedInstanceState.getInt("reasonIndex", -1);
+        reasonText = savedInstanceState.getString("reasonText", "");
+        // Without a chosen reason the button keeps the prompt from the layout.
+        if (!TextUtils.isEmpty(reasonText)) {
+            goodsReasonBut.setText(reasonText);
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList("uploadedImages");
+        if (images != null) {
+            // Inserted at the front in their saved order, so the placeholder stays last.
+            imagePaths.addAll(0, images);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean("addressPicked", false)) {
+            showPickedAddress(savedInstanceState.getString("returnAddress"),
+                    savedInstanceState.getString("returnName"),
+                    savedInstanceState.getString("returnTel"));
+        }
+    }
+
+    /**
+     * Shows an address the user chose in the picker. The address block is made visible as well,
+     * because the picker can be opened from the no-address prompt.
+     */
+    private void showPickedAddress(String address, String name, String tel) {
+        addressPicked = true;
+        rlSelAddress.setVisibility(View.VISIBLE);
+        tvNoAddress.setVisibility(View.GONE);
+        tvReturnAddress.setText(address);
+        tvReturnName.setText(name);
+        tvReturnTel.setText(tel);
+    }
+
+    /**
+     * Returns a standalone copy of the uploaded image URLs, without the trailing placeholder, so
+     * positions match those in imagePaths.
+     */
+    private ArrayList<String> uploadedImages() {
+        return new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
     }
 
     /**
@@ -214,26 +283,13 @@
                         showPhotoPicker();
 
                     } else {
-                        // subList is a view backed by imagePaths, so its items are copied into a
-                        // standalone ArrayList before being passed on; the placeholder at the end
-                        // is left out, keeping positions aligned with the image URLs.
-                        List<String> pics = imagePaths.subList(0, imagePaths.size() - 1);
-                        ArrayList<String> images = new ArrayList<>();
-                        for (int i = 0; i < pics.size(); i++) {
-                            images.add(pics.get(i));
-                        }
-                        ImagePagerActivity.start(ReturnGoodsActivity.this, images, position, view);
+                        ImagePagerActivity.start(ReturnGoodsActivity.this, uploadedImages(), position, view);
                     }
                 } else {
 
                     // At four or more entries every click goes to the pager, again without the
                     // last entry.
-                    List<String> pics = imagePaths.subList(0, imagePaths.size() - 1);
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < pics.size(); i++) {
-                        images.add(pics.get(i));
-                    }
-                    ImagePagerActivity.start(ReturnGoodsActivity.this, images, position, view);
+                    ImagePagerActivity.start(ReturnGoodsActivity.this, uploadedImages(), position, view);
                 }
             }
 
@@ -286,9 +342,14 @@
                         String code = resultItems.get("code").toString().replace(".0", "");//0：成功
                         String msg = resultItems.get("msg") + "";
                         // Only the ret value chooses the branch; the inner code then decides
-                        // between showing the address block and the no-address prompt.
+                        // between showing the address block and the no-address prompt, unless the
+                        // user has already picked an address.
                         switch (resCode) {
                             case "200"://请求成功
+                                if (addressPicked) {
+                                    // The user's own choice outranks the default address.
+                                    break;
+                                }
                                 if (code.equals("0")) {
                                     rlSelAddress.setVisibility(View.VISIBLE);
                                     tvNoAddress.setVisibility(View.GONE);
@@ -341,27 +402,10 @@
                     ToastUtils.showShort(getApplicationContext(), "请先输入退款金额");
                     return;
                 }
-                // Joins the image URLs, without the trailing placeholder, into one comma-separated
-                // string.
-                StringBuilder imgs = new StringBuilder();
-                String images = null;
-                if (imagePaths.size()>1) {
-                    // 末尾一项是添加图片的占位
-                    List<String> subpaths = imagePaths.subList(0, imagePaths.size() - 1);
-                    for (int i = 0; i < subpaths.size(); i++) {
-                        // Each URL is written with a leading comma; for [u1, u2, placeholder] this
-                        // gives ",u1,u2".
-                        imgs.append("," + subpaths.get(i));
-                    }
-                }
-                if (imgs.length()>0) {
-                    // Drops that first comma, turning ",u1,u2" into "u1,u2".
-                    imgs.deleteCharAt(0);
-                }
-
-                // With only the placeholder present no images are sent, so the field is null
-                // rather than an empty string.
-                final String finalImages = imagePaths.size()>1 ? imgs.toString() : images;
+                // Joins the image URLs into one comma-separated string. With only the placeholder
+                // present no images are sent, so the field is null rather than an empty string.
+                List<String> images = uploadedImages();
+                final String finalImages = images.isEmpty() ? null : TextUtils.join(",", images);
                 submitApply(finalMoney,
                         TextUtils.isEmpty(finalRemark) ? null : finalRemark,
                         TextUtils.isEmpty(finalNote) ? null : finalNote,
@@ -661,9 +705,9 @@
         // loadReturnAddress had shown.
         if (requestCode == 0 && resultCode == RESULT_OK) {//收货地址返回
             if (data != null) {
-                tvReturnAddress.setText(data.getStringExtra("address"));//获取收货地址
-                tvReturnName.setText(data.getStringExtra("name"));
-                tvReturnTel.setText(data.getStringExtra("tel"));
+                showPickedAddress(data.getStringExtra("address"),//获取收货地址
+                        data.getStringExtra("name"),
+                        data.getStringExtra("tel"));
             }
         }
 
